When one pull brings back several sessions, the group message parser reports for each session whether more messages are waiting. It tracks the smallest and largest cursor only across all sessions together, though. A caller that wants to continue one session therefore has no position that belongs to it, and may skip messages or fetch them again.

After a parse, it should be possible to ask the parser for the smallest and largest cursor of a given session id, and to be told when there is none. Records that produce no message still count. The overall range and the parsed result must stay as they are.

The loop in buildResult handles two things at different levels of detail. For every session with a non-empty id it puts mHasmore into hasMoreMap, so the "is there more" answer is per session. For every record it calls updateCursorRange, which widens the single pair mMinCursor and mMaxCursor whichever session the record belongs to. A caller learns that a particular session has more, but the position it would continue from is mixed with everyone else's.

A concrete response shows the gap. Say session A carries records with cursors 950 and 900, session B carries 120 and 100, and both have more. Today the parser ends with a minimum of 100 and a maximum of 950. Going back in A from 100 jumps over anything in A between 100 and 900, and going onward in B from 950 jumps over anything in B between 120 and 950. With bounds per session, A answers 900 and 950 and B answers 100 and 120, while the overall pair is still 100 and 950.

I want the bounds on the parser itself, in two maps keyed by session id next to the existing fields, read through one lookup for the minimum and one for the maximum. Putting them on the result object would read more naturally next to hasMoreMap, but that means changing another class for something this parser can answer alone. The cost is that a caller has to keep a reference to the parser. The API class constructs it inline today, so whoever adopts this needs a local variable there. Nothing changes for those who do not ask.

I considered a single "next cursor" lookup that picks a bound from mIsForward. It would be shorter to use, but it fixes in the parser which end the server continues from in each direction, and that is an assumption I would have to check first. Offering both ends leaves that decision with the code that builds the request.

The existing range uses 0 for "not set yet", which has an odd consequence: cursors 5, 3, 0 in that order leave mMinCursor at 0, while 0, 5, 3 leave it at 3. I do not want that order dependence in the new bounds. A missing map entry already means "not set", so a cursor of 0 can simply be ignored, and both orders give 3 and 5. A cursor of 0 is probably a missing value anyway, and it is no useful place to continue from. The overall range keeps its present behaviour, because requests may already depend on it.

Ids need the same rule as hasMoreMap: a session with an empty id is not tracked. A repeated id is different. For the flag the last session wins, but for the bounds the sensible answer covers the records of both occurrences, so I merge them and say so in the comment there. A session with no records, or only records with cursor 0, yields null, which a caller can tell apart from a real position.

The update belongs right beside the updateCursorRange call, ahead of the check that skips message type 109. Skipped records still occupy a position, and leaving them out would make the next pull return them again. I keep updateCursorRange's signature as it is, since PullSystemMsgDetailParser calls it from its own parseResponse. That subclass probably runs its own loop, so its per-session lookups would return null until it feeds them too; making the new update method protected lets it do so later. The maps live as long as the instance, just as the overall bounds do.

A test should pin down the two-session example, including the unchanged overall pair of 100 and 950. It should also cover a session whose lowest cursor sits on a type 109 record, the same id appearing twice with ranges that merge, the orders 5, 3, 0 and 0, 5, 3 both giving 3 and 5, and null for an unknown id, an empty id and a session without records.

@@ -50,6 +50,14 @@
     protected long mMinCursor;
 
     protected long mMaxCursor;
+
+    /**
+     * Smallest and largest cursor per session id. They persist for the life of the instance, like
+     * mMinCursor and mMaxCursor. A session without a usable cursor has no entry.
+     */
+    private final HashMap<String, Long> mSessionMinCursors = new HashMap<String, Long>();
+
+    private final HashMap<String, Long> mSessionMaxCursors = new HashMap<String, Long>();
 
     protected final boolean mIsForward;
 
@@ -139,7 +147,7 @@
             for (MsgSessionsBean sessiosnBean : response.mSessions) {
                 if (!TextUtils.isEmpty(sessiosnBean.mSessionId)) {
                     // Sessions with an empty id are not tracked. If a session id appears twice,
-                    // the last session wins.
+                    // the last session wins here, while its cursor bounds cover the records of both.
                     hasMoreMap.put(sessiosnBean.mSessionId, sessiosnBean.mHasmore);
                 }
                 if (CollectionUtils.isEmpty(sessiosnBean.mRecords)) {
@@ -149,8 +157,9 @@
                 // peer uk or group id of the last record that was converted.
                 long pullUk = -1;
                 for (MsgRecordBean recordBean : sessiosnBean.mRecords) {
-                    // The cursor range covers every record, including the ones skipped below.
+                    // Both cursor ranges look at every record, including the ones skipped below.
                     updateCursorRange(recordBean);
+                    updateSessionCursorRange(sessiosnBean.mSessionId, recordBean);
                     if (recordBean.mMsgType == 109) {
                         continue;
                     } else if (recordBean.mMsgType == 106 || recordBean.mMsgType == 110 || recordBean.mMsgType == 111
@@ -223,6 +232,39 @@
     }
 
     /**
+     * Widens the cursor bounds of one session. An empty session id is not tracked, and a cursor of
+     * 0 is ignored because it gives no position to continue from.
+     */
+    protected void updateSessionCursorRange(String sessionId, MsgRecordBean record) {
+        long cursor = record.mCursor;
+        if (TextUtils.isEmpty(sessionId) || cursor == 0) {
+            return;
+        }
+        Long min = mSessionMinCursors.get(sessionId);
+        if (min == null || cursor < min) {
+            mSessionMinCursors.put(sessionId, cursor);
+        }
+        Long max = mSessionMaxCursors.get(sessionId);
+        if (max == null || cursor > max) {
+            mSessionMaxCursors.put(sessionId, cursor);
+        }
+    }
+
+    /**
+     * Returns the smallest cursor parsed for the session, or null if there is none.
+     */
+    public Long getSessionMinCursor(String sessionId) {
+        return mSessionMinCursors.get(sessionId);
+    }
+
+    /**
+     * Returns the largest cursor parsed for the session, or null if there is none.
+     */
+    public Long getSessionMaxCursor(String sessionId) {
+        return mSessionMaxCursors.get(sessionId);
+    }
+
+    /**
      * Never returns null. A peer uk is registered only the first time it is seen, and a peer uk of
      * 0 is not registered at all. A non-numeric group or message id throws NumberFormatException.
      */
